The search history block is always capped at 255dp, and nothing lets a screen choose otherwise. A screen that wants a shorter block, or one with room for the full history, is stuck with the same number, and android:maxHeight set on the view in a layout has no effect. Let a screen set the cap in pixels, from its layout through android:maxHeight or later from code, read back the cap in force, and lift it altogether so that the parent's height offer applies. Screens that ask for nothing must keep today's 255dp.

The cap is a fixed decision today. At construction the view converts 255.0f dp to pixels and stores the result in fixedHeight, and onMeasure turns that number into an AT_MOST spec on every pass. The height spec that the parent hands in is never consulted. So one constant, chosen once for every screen, settles how much of the history a user can see, and the screen that owns the view has no proper say in it.

There is one loophole: fixedHeight is a public field, so an owner could assign it. That is a poor way in. Assigning a field does not ask for a new layout pass, so a value written after the view has been measured may not show until something else triggers one. It also has no way to say that there should be no cap, because any number placed there goes straight into makeMeasureSpec. I want a real entry point that handles both.

For the layout file I read android:maxHeight instead of declaring an attribute of our own. The platform already has that name for this meaning, a FrameLayout does not act on it, and a custom attribute would need a resource declaration elsewhere. The value can only be read where the AttributeSet is at hand, which is the three-argument constructor, so the assignment of fixedHeight moves there, directly after initView. Nothing in initView needs the number, and measuring cannot happen until construction is over, so the move is harmless.

The default has to stay exactly what it is. The same DensityUtils.dp2px conversion of 255.0f becomes the fallback handed to getDimensionPixelSize, so a view whose attributes hold no maximum height ends up with the same pixel count as now. Code that builds the view with only a context passes a null AttributeSet through the constructor chain. obtainStyledAttributes accepts null, so that path gets the fallback too. The TypedArray is recycled in a finally block because it comes from a shared pool.

For code I add setMaxHeight and getMaxHeight, both in pixels. Pixels match what fixedHeight already holds and what Android's own size setters take, so no caller has to wonder which unit applies. The setter stores the value and calls requestLayout, which the bare field cannot do. When the value equals the current one it returns early, so an owner that sets the same cap on every refresh does not cause needless layout work.

Lifting the cap needs a value that cannot be a real height. I use a public constant, NO_MAX_HEIGHT, equal to -1, and treat every negative argument as the same request through Math.max. Without that step, -5 would be packed into a measure spec as if it were a size, and the result would make no sense. Zero stays a legitimate cap: it gives an AT_MOST spec of 0, which collapses the view, and that is what a caller who passes zero has asked for.

With no cap, the question is which spec to hand to super.onMeasure. A huge AT_MOST number would be the smallest change, but it would still ignore the parent and could let the view grow past the space it is offered. Passing heightMeasureSpec through unchanged is the ordinary behaviour of a FrameLayout: in a bounded parent the view stays within bounds, and in a scrolling parent that offers an unspecified height it can take what its content needs.

I considered making the capped case respect the parent too, by taking the smaller of the cap and the offered size. It is tempting, because the present code lets the view measure taller than a parent that offers less than 255dp. But it would alter measured heights on screens that never asked for anything, and some of those may lean on the current result. So with a cap set, the parent's height is still ignored as before, and the comment in onMeasure says so plainly.

Some numbers, on a device where 255dp is 765px. Suppose the content needs 900px and the parent offers at most 1000px. Today the view gets AT_MOST 765 and ends at 765px, so the last 135px are cut. A screen that asks for nothing gets the same 765px afterwards. With setMaxHeight(450) the spec becomes AT_MOST 450 and the view ends at 450px. With NO_MAX_HEIGHT the parent's AT_MOST 1000 passes through and the view probably ends at its full 900px.

The mode matters as well as the size. If the parent offers exactly 1000px, today's view still measures at most 765px, and it still does by default. Once the cap is lifted, the same exact offer makes the view 1000px tall even if the chips fill less, because an exact spec is an instruction and not a limit. That follows from honouring the parent, and an owner who wants the block to hug its content should use a wrapping height.

Existing users should notice nothing. The constructors keep their signatures, fixedHeight keeps its name and type, and the test that builds the view from an activity, sets two history items and clears them goes through the default path. The one thing to check is whether some layout already puts android:maxHeight on this view. It would have been ignored until now and would start to count. The new methods carry no PatchProxy check, since its identifiers are not mine to make up, and onMeasure has none either.

Tests should pin the default first: a view built from a context reports the converted 255dp from getMaxHeight and measures no taller than that under an exact 1000px offer. Next, a smaller cap should take hold on the following measure and leave isLayoutRequested true after a completed layout. Then NO_MAX_HEIGHT and another negative such as -5 should both read back as -1 and let an exact parent height through. Last, a view inflated with android:maxHeight should report that value in pixels.

@@ -1,6 +1,7 @@
 /*
  * Shows the search history as a wrapping set of chips under a title with a clear icon, measured no
- * taller than 255dp. ButterKnife fills the view fields once the layout is inflated. setListener
+ * taller than 255dp unless android:maxHeight in the layout or setMaxHeight changes or lifts that
+ * cap. ButterKnife fills the view fields once the layout is inflated. setListener
  * must run before setHistory, because setListener is where the adapter is created and attached.
  * setHistory toggles the title, icon and list together with the data. Tapping the clear icon
  * reports a click and, when the context is an Activity, opens a confirm dialog; confirming calls
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +49,18 @@
      * method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    // 最大高度
+    /**
+     * Cap value meaning that the view has no cap of its own and is measured with the height spec
+     * its parent offers.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    // Cap used when the layout sets no android:maxHeight.
+    private static final float DEFAULT_MAX_HEIGHT_DP = 255.0f;
+
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    // 最大高度 (px), or NO_MAX_HEIGHT. Change it through setMaxHeight, which also asks for a layout.
     public int fixedHeight;
 
     @BindView(R.id.rvHistory)
@@ -78,6 +91,8 @@
         super(context, attrs, defStyleAttr);
 
         initView(context);
+        // Read here because the layout's attributes reach only the constructor.
+        fixedHeight = readMaxHeight(context, attrs, defStyleAttr);
     }
 
     /**
@@ -125,9 +140,40 @@
         ButterKnife.bind(this);
 
         clearHistoryIcon.setOnClickListener(this::onClearClick);
-
-        // Cap used by onMeasure, converted from 255dp to pixels once, at creation.
-        fixedHeight = DensityUtils.dp2px(context, 255.0f);
+    }
+
+    /**
+     * Returns android:maxHeight in pixels, or the default cap when the attribute is absent or the
+     * view is created from code without attributes.
+     */
+    private int readMaxHeight(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        int defaultHeight = DensityUtils.dp2px(context, DEFAULT_MAX_HEIGHT_DP);
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+        try {
+            return Math.max(array.getDimensionPixelSize(0, defaultHeight), NO_MAX_HEIGHT);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Sets the largest height of the view in pixels. NO_MAX_HEIGHT, or any other negative value,
+     * lifts the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+        if (newHeight == fixedHeight) {
+            return;
+        }
+        fixedHeight = newHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the cap in pixels, or NO_MAX_HEIGHT when there is none.
+     */
+    public int getMaxHeight() {
+        return fixedHeight;
     }
 
     public final void onClearClick(View view) {
@@ -238,9 +284,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Whatever height the parent offers, the view is measured with an AT_MOST spec of
-        // fixedHeight, and the parent's height mode is ignored. For example, if a parent offers
-        // exactly 1000px where 255dp is 765px, the view measures at most 765px.
+        if (fixedHeight == NO_MAX_HEIGHT) {
+            // Without a cap the parent's height spec applies as it is.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // With a cap, the view is measured with an AT_MOST spec of fixedHeight whatever height the
+        // parent offers, and the parent's height mode is ignored. For example, if a parent offers
+        // exactly 1000px and the cap is the default 255dp, where that is 765px, the view measures
+        // at most 765px.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.AT_MOST));
     }
 }
